normalizeRoundedPercentages can only round to single percent points. A caller who wants coarser shares, say multiples of 5 for a poll with few votes, has to round the result again, and the shares then no longer add up to a whole. Let callers choose how many percent points the rounding works in, with fractions that add up to 1 still doing so afterwards and the largest rounding losses made good first. A size that is not a positive divisor of 100 should be rejected with an IllegalArgumentException. Calls that pass only the fractions must give exactly what they give today.

normalizeRoundedPercentages scales each fraction to percent, truncates it to an int, and keeps the dropped remainder as roundingError. It then adds up the truncated values, works out how far they fall short of 100, and gives one point each to the entries with the largest errors. The result is a set of whole percents that still make a full hundred, provided the input fractions add up to 1.

The granularity of one point is fixed in several places at once. It sits in the cast to int, in the remainder taken against 1.0f, in the comparison of position with missingPercent, and in the + 1 inside adjust. A caller who wants multiples of 5 or 10 has no way to say so, and the method's one guarantee is the part such a caller cannot easily rebuild.

Rounding the finished result again does not work. Take 0.333, 0.333 and 0.334. The present code truncates to 33, 33 and 33, finds one point missing, and gives it to the third entry, so the result is 0.33, 0.33, 0.34. Rounding each of those to the nearest 5 percent gives 35 three times, which is 105. The repair has to happen at the coarse granularity, where the real remainders are still known.

The existing method carries over to any step that divides 100. With a step of 5, the same inputs scale to about 33.3, 33.3 and 33.4. They are cut down to 30 each, with errors of about 3.3, 3.3 and 3.4. The total is 90, so 10 points are missing, which is two steps. The third entry has the largest error and takes one, and the first of the tied pair takes the other. That gives 0.35, 0.3, 0.35, which is a whole again.

I want the step as a second parameter on an overload of the same name, with the one-argument form passing 1. FeedRepository calls the one-argument form, and that call keeps its signature. With step 1, the whole percent minus its remainder against 1 is the whole percent itself, the error is still percent % 1, and missingSteps equals missingPercent. The bonus is also still one point, so the arithmetic matches the present lines exactly. A separate method for coarse rounding would duplicate the container, ranking and adjusting logic only to change one number in it.

For the cut itself I prefer integer arithmetic on the truncated percent to dividing the float by the step and truncating that. Taking the whole percent first and subtracting its remainder keeps value and roundingError consistent with each other.

The step has to be a positive divisor of 100. With 30, for instance, the truncated values are multiples of 30, and no number of extra steps brings them to 100. Zero would fail on the remainder anyway, with an arithmetic error that explains nothing. I check this right after the existing parameter check and throw an IllegalArgumentException that names the offending value. The check runs before any work, so even an empty list with a bad step is refused. Because every value and 100 itself are multiples of the step, dividing missingPercent by step leaves no remainder.

One bonus step per entry remains enough for well-formed input. Each error is smaller than the step, so when the fractions add up to 1 the shortfall is less than one step per entry. When they add up to clearly less than 1, every entry gains a step and the sum still stays short, as already happens with single points. A coarse step makes that more visible: 0.2 and 0.3 become 0.21 and 0.31 today, but would become 0.25 and 0.35 with a step of 5. I leave that behaviour alone and let the documentation state the sum as a condition. A total of 100 or more still gets no repair.

The comments need the same care as the code. The ones that speak of a whole percent, of missing being 1, and of entries gaining exactly one point would all be wrong for a coarser step, so they have to talk about steps. The overview at the top also describes the points handed out, and should mention that the caller can pick the size.

A test should pin the 0.333, 0.333, 0.334 case for both steps, comparing floats with a small tolerance, and check that the one-argument call and step 1 agree. It should also cover step 100, where 0.2, 0.5 and 0.3 all truncate to 0 and the single missing step goes to the middle entry, giving 0, 1, 0. Steps of 0, -5 and 30 should each throw.

@@ -3,7 +3,8 @@
  * between fitWidth and fitHeight, which fix one side and derive the other from the ratio.
  * interpolate and inverseLerp both pass through clamp to stay in 0..1. normalizeRoundedPercentages
  * wraps each input in a NormalizedPercentageContainer, hands out the percent points lost to
- * truncation, and turns the values back into fractions through PercentageToFraction.
+ * truncation, one at a time or in larger steps picked by the caller, and turns the values back into
+ * fractions through PercentageToFraction.
  */
 package com.solrilia.kitchenstories.common.util;
 
@@ -67,11 +68,26 @@
         }
     }
 
+    /**
+     * Rounds fractions to whole percent points. Fractions that add up to 1 still do so afterwards.
+     */
     public static final List<Float> normalizeRoundedPercentages(List<Float> fractions) {
+        return normalizeRoundedPercentages(fractions, 1);
+    }
+
+    /**
+     * Rounds fractions to multiples of step percent points. Fractions that add up to 1 still do so afterwards. For 0.333, 0.333,
+     * 0.334 and step=5 the result is [0.35, 0.3, 0.35]. Throws IllegalArgumentException unless step is a positive divisor of 100.
+     */
+    public static final List<Float> normalizeRoundedPercentages(List<Float> fractions, int step) {
         Intrinsics.checkNotNullParameter(fractions, "<this>");
-        // One container per input holds the truncated whole percent, the dropped remainder as
-        // roundingError, and the input position, so the original order can be restored after
-        // sorting.
+        // Multiples of any other step could never add up to exactly 100.
+        if (step <= 0 || 100 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 100, was " + step);
+        }
+        // One container per input holds the percent cut down to a multiple of step, the dropped
+        // remainder as roundingError, and the input position, so the original order can be restored
+        // after sorting.
         ArrayList containers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fractions, 10));
         Iterator<Float> iterator = fractions.iterator();
         int index = 0;
@@ -83,10 +99,13 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Scales to percent before truncating, so 0.333 becomes about 33.3, stored as value 33
-            // with roundingError about 0.3.
+            // Scales to percent before truncating, so 0.333 becomes about 33.3. Step 1 stores it as
+            // value 33 with roundingError about 0.3, step 5 as value 30 with roundingError about
+            // 3.3.
             float percent = ((Number) item).floatValue() * 100.0f;
-            containers.add(new NormalizedPercentageContainer((int) percent, percent % 1.0f, index));
+            // Cutting the int avoids a float quotient that rounds up to the next multiple.
+            int wholePercent = (int) percent;
+            containers.add(new NormalizedPercentageContainer(wholePercent - wholePercent % step, percent % step, index));
             index = nextIndex;
         }
         Iterator it = containers.iterator();
@@ -95,12 +114,14 @@
             totalPercent += ((NormalizedPercentageContainer) it.next()).getValue();
         }
         int missingPercent = 100 - totalPercent;
+        // All values and 100 are multiples of step, so this division leaves no remainder.
+        int missingSteps = missingPercent / step;
         // Only a shortfall is repaired; a total of 100 or more goes straight to plain division
-        // below. For 0.333, 0.333, 0.334, the values truncate to 33, 33, 33 and missing is 1. The
-        // entry with error about 0.4 gets the point, giving 0.33, 0.33, 0.34. An empty list gives
-        // missing 100 and an empty result.
+        // below. For 0.333, 0.333, 0.334 and step 1, the values truncate to 33, 33, 33 and one step
+        // is missing. The entry with error about 0.4 gets it, giving 0.33, 0.33, 0.34. An empty
+        // list gives missing 100 and an empty result.
         if (missingPercent > 0) {
-            // adds one percent to each of the first entries until the missing percent is used up
+            // adds one step to each of the first entries until the missing steps are used up
             final class AdjustedPercentage extends Lambda implements Function2 {
                 AdjustedPercentage() {
                     super(2);
@@ -108,12 +129,12 @@
 
                 public final NormalizedPercentageContainer adjust(int position, NormalizedPercentageContainer normalizedPercentage) {
                     Intrinsics.checkNotNullParameter(normalizedPercentage, "normalizedPercentage");
-                    // position is the rank after sorting by error, so the missing entries with the
-                    // largest errors each gain exactly one point. If missing exceeds the list
-                    // size, the sum stays below 100. Mask 6 keeps roundingError and index and
+                    // position is the rank after sorting by error, so the missingSteps entries with
+                    // the largest errors each gain exactly one step. If missingSteps exceeds the
+                    // list size, the sum stays below 100. Mask 6 keeps roundingError and index and
                     // replaces only value.
-                    return position < missingPercent
-                            ? NormalizedPercentageContainer.copyWithDefaults$default(normalizedPercentage, normalizedPercentage.getValue() + 1, 0.0F,
+                    return position < missingSteps
+                            ? NormalizedPercentageContainer.copyWithDefaults$default(normalizedPercentage, normalizedPercentage.getValue() + step, 0.0F,
                             0, 6, null) : normalizedPercentage;
                 }
 
